The contacts page test checks the letter side bar with a single letter, X. A bar that always jumps to the last group, or that cannot move the selection back up the list, would still pass. The test also clicks only the header row. Nothing checks that clicking a friend opens that friend's detail. The search check never tries a query that should match nobody.

Please extend the coverage so the side bar is checked for every letter that has friends in the seed data, including moving back up. Add checks that a friend row opens that friend, and that a query matching nobody shows no friends.

Today the first test seeds three friends. It confirms that the list contains "L\n李经理\nW\n王老板\nX\n小李\n". It then works out one touch point on the side bar: 23.5/27 of its height, the middle of band 23 counting from A at 0, which is X. It dispatches an ACTION_DOWN there and asserts that the popup reads "X" and that the selected position is 3. Finally it clicks row 0 and asserts that nothing was started. The search test filters by "李" and by a phone number, then opens a hit.

The gap is that the side bar check has one sample, and that sample is the last group. A bar that ignored the touch position and always selected the last section would pass. So would one that could only move the selection forward. The only click on the contacts list goes to a row that should open nothing. That proves the negative, but nothing shows that a real friend row leads to FriendDetailActivity. On the search screen every query has at least one hit, so a filter that fell back to the full list on a miss would not be caught.

For the side bar, I want to touch the bands of all three seeded letters, X, then W, then L. W and L are lower positions than X, so the selection has to move back up. Counting from A at 0, W is band 22 and L is band 11. The existing assertion maps X to position 3. The rows go L, W, X, and row 0 is probably a leading row before the first group, given that the test calls it the header row and expects it to open nothing. So W probably maps to 2 and L to 1. The popup should read "W" and "L" in turn.

Copying the y formula and the MotionEvent.obtain call three times would be noisy. The popup lookup with its cast to android.widget.TextView is long as well. I'll move each into a small private static helper at the bottom of the class. touchBand takes the side bar and a band index and computes the height times (band + 0.5) divided by 27. letterPopup returns the popup text. For band 23 the helper gives exactly 23.5/27 of the height, the same point as today, so the X check keeps its meaning and its expected values. The old comment about 23.5/27 becomes a comment on the helper and a short note on which index is which letter.

The three touches are separate ACTION_DOWN events with no ACTION_UP between them. That matches how the current test fires its single touch. A side bar that handles the down event on its own should treat each one as a fresh press. I'll keep the order X, W, L so the first check is still the original one, unchanged. The header row click and the null next-activity assertion stay after the touches, as they are now.

For the friend row I'll write a separate test rather than add to the first one. The first test ends by asserting that no activity was started, and mixing a started activity into it would muddy that check. The new test seeds the same friends, waits until "小李" appears, and clicks position 1. Position 1 is the row the L band selects, the first friend under L, so I expect it to be 李经理. The test then takes the next FriendDetailActivity and waits until the screen shows "李经理". It uses the same helpers the search test already uses for its hit, clickRow, next and shown, so it needs no new calls into the shared base.

For search, I'll add a query between the "李" check and the phone number check. The query is "赵", which is not in any of the seeded names and is not a phone number. I'll assert that none of "李经理", "小李" or "王老板" appears in the rows. I deliberately avoid asserting that the rows are exactly the empty string. Depending on how the rows are read, an empty-state view might contribute text, and the check only needs to show that no friend leaks through. The phone number query that follows still has to narrow the list to "王老板\n", so the filter must come back from an empty result. That adds a little more coverage.

Some values from examples: under the current lines, touching at 22.5/27 of the height is never exercised. Under the new lines it must produce a popup of "W" and selected position 2, and touching at 11.5/27 must produce "L" and position 1. Setting the query to "赵" today is untested. Afterwards it must leave rows(found) without any of the three names. Setting it next to "13900000001" must still give exactly "王老板\n".

No production code or shared test helper changes. The file's top comment describes the cases, so it needs updating to mention the W and L bands, the friend row opening its detail, and the empty search. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts page of the chat tab with three seeded friends. The list groups friends under
- * their pinyin initial, in letter order. Touching the letter side bar in the band for X shows X in
- * the letter popup and moves the selection to that group. Clicking a header row opens nothing. The
- * search screen filters the same friends by name or phone number and opens a friend's detail from
- * a hit.
+ * their pinyin initial, in letter order. Touching the letter side bar in the band of any letter that
+ * has friends (X, W and L here) shows that letter in the letter popup and moves the selection to its
+ * group. Clicking a header row opens nothing, while clicking a friend row opens that friend's detail.
+ * The search screen filters the same friends by name or phone number, shows none of them for a query
+ * that matches nobody, and opens a friend's detail from a hit.
  */
 package com.valbenex.yunlianshop.hichat.ui.fragment;
 
@@ -40,16 +41,33 @@
         assertTrue(rows(list).contains("L\n李经理\nW\n王老板\nX\n小李\n"));
 
         View sideBar = contacts.findViewById(R.id.sidrbar);
-        // With 27 equal bands, 23.5/27 of the height falls in the middle of the band at index 23
-        // from the top. Counting from A at index 0, that band is X, which the popup check below
-        // expects.
-        float y = sideBar.getHeight() * 23.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("X", ((android.widget.TextView) contacts.findViewById(R.id.contacts_dialog)).getText().toString());
+        // Counting from A at index 0, the band at index 23 is X, 22 is W and 11 is L.
+        touchBand(sideBar, 23);
+        assertEquals("X", letterPopup(contacts));
         assertEquals(3, list.getSelectedItemPosition());
+        // Each letter with friends moves the selection to its own group, going back up the list too.
+        touchBand(sideBar, 22);
+        assertEquals("W", letterPopup(contacts));
+        assertEquals(2, list.getSelectedItemPosition());
+        touchBand(sideBar, 11);
+        assertEquals("L", letterPopup(contacts));
+        assertEquals(1, list.getSelectedItemPosition());
         clickRow(list, 0); // the header row itself
         // Nothing is started, so the next started activity is null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFriendRowOpensThatFriendsDetail() throws Exception {
+        friends(ME, LI, WANG_BOSS, LI_MANAGER);
+        MainActivity main = hiTab();
+        View contacts = page(main, HiContactsFragment.class);
+        ListView list = (ListView) contacts.findViewById(R.id.lv_hi_contacts_list);
+        await(() -> rows(list).contains("小李"));
+        // Position 1 is the first friend under the L group, the same row the L band selects.
+        clickRow(list, 1);
+        FriendDetailActivity detail = next(FriendDetailActivity.class);
+        await(() -> shown(detail).contains("李经理"));
     }
 
     @Test
@@ -65,6 +83,9 @@
         searchView.setQuery("李", false);
         assertTrue(rows(found).contains("李经理") && rows(found).contains("小李"));
         assertFalse(rows(found).contains("王老板"));
+        // A query that matches nobody leaves none of the friends in the list.
+        searchView.setQuery("赵", false);
+        assertFalse(rows(found).contains("李经理") || rows(found).contains("小李") || rows(found).contains("王老板"));
         // A phone number query leaves only the friend who has that number.
         searchView.setQuery("13900000001", false);
         assertEquals("王老板\n", rows(found));
@@ -72,4 +93,16 @@
         FriendDetailActivity detail = next(FriendDetailActivity.class);
         await(() -> shown(detail).contains("王老板"));
     }
+
+    /** Presses the letter side bar in the middle of the given band, counting from A at index 0. */
+    private static void touchBand(View sideBar, int band) {
+        // With 27 equal bands, the middle of a band lies at (band + 0.5) / 27 of the height.
+        float y = sideBar.getHeight() * (band + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** The letter currently shown in the side bar popup. */
+    private static String letterPopup(View contacts) {
+        return ((android.widget.TextView) contacts.findViewById(R.id.contacts_dialog)).getText().toString();
+    }
 }
